SelectionBar repeats the same horizontal-orientation setup in each of its four constructors, so a constructor added or edited later could easily miss it. State that rule once for the whole class. Every existing way of constructing the bar must still give a horizontal row.

SelectionBar declares four secondary constructors. Each one forwards its arguments to the matching LinearLayout constructor and then runs the same body, `orientation = HORIZONTAL`. That assignment does not depend on any constructor argument. It is a rule of the class, but it is written as a detail of each constructor, and nothing makes a fifth constructor follow it.

I will move the assignment into a single `init` block and leave the constructors as plain delegations to `super`. Kotlin runs initializer blocks in every secondary constructor that calls `super` directly, immediately after that call returns and before the constructor's own body. The assignment therefore keeps its position relative to the LinearLayout constructor. The other option is to chain the shorter constructors to the longest one with default arguments. I reject it because it changes which `super` overload runs, and the four-argument overload is marked with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, so the shorter constructors should not go through it.

The case that matters most is inflation from a layout that sets `android:orientation="vertical"`. At present the two-argument constructor lets LinearLayout read the vertical value, and the body then overwrites it with `HORIZONTAL`. With the `init` block, LinearLayout still reads the vertical value first and the block then overwrites it, so the result is again `HORIZONTAL`. `SelectionBar(context)` has no attributes to read and ends up as `HORIZONTAL` both ways. The constructor signatures, including the nullability of each `AttributeSet` parameter, stay as they are, so code that creates the bar compiles unchanged.

The header comment says that every constructor sets the orientation, which would no longer describe the code, so it has to name the `init` block instead. A useful test would build the bar through each constructor and check that `orientation` is `HORIZONTAL`, with a vertical attribute supplied to at least the two-argument form. That case would fail if the assignment were lost or ran before the attributes were read.

@@ -1,5 +1,5 @@
 /*
- * Builds a horizontal row of equally weighted text tabs. Every constructor sets the orientation to
+ * Builds a horizontal row of equally weighted text tabs. An init block sets the orientation to
  * horizontal, and addTab creates a Tab, styles its TextView, attaches it to this layout and
  * records it in the tab list. Tab holds only a TextView and a selection flag.
  */
@@ -27,24 +27,19 @@
     private var mSelectedColor = 0
     private var mNormalColor = 0
 
-    constructor(context: Context) : super(context) {
+    init {
         orientation = HORIZONTAL
     }
 
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        orientation = HORIZONTAL
-    }
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) :
-            super(context, attributeSet, defStyle) {
-        orientation = HORIZONTAL
-    }
+            super(context, attributeSet, defStyle)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
-        orientation = HORIZONTAL
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     fun addTab(text: String): Tab {
         // Zero width combined with weight 1 gives each tab an equal share of the row; for example,
